The workbook test for the account migration check compares the check time in the description cell with `LocalDate.now()`. That date is read only after the check has run, the file has been written and the file has been read back. If the test runs across midnight, the check stamps one day and the assertion expects the next, so a correct workbook fails. The test should pass whenever the stamped date falls within the time the check and the workbook fill actually ran. It must still insist on a plain yyyy-MM-dd date.

The description assertion builds its expected text from `LocalDate.now()`, evaluated inside the read-back block. By then the service call, `fillDetailResultWorkbook`, the streaming write, `dispose` and the reopening of the file with `XSSFWorkbook` have all happened. The date in the workbook was fixed much earlier, either when the check ran or when the workbook was filled. Only these two steps can probably read the clock. So the test compares a date taken at one moment with a date taken at a later one. It assumes both fall on the same calendar day. Nothing guarantees that.

Take an example. The check runs at 23:59:59 on some day D, so the cell reads "2、检查时间： D。". The read-back happens a second later, on D+1. The present assertion looks for "2、检查时间： D+1。" and fails, although the workbook is exactly right. It is the kind of failure nobody can reproduce on demand, and that makes it costly.

The fix is to bound the clock instead of sampling it once. I take one date with `LocalDate.now()` just before the check service is called. I take another just after `fillDetailResultWorkbook` returns. I put the second mark after the fill, not directly after the check, because I do not know which of the two steps writes the time. It is probably the check, since the result map is all the fill receives, but covering both costs nothing. Any date either step can have stamped lies between these two marks, inclusive. In the midnight example, `before` is D and `after` is D or D+1, and a cell reading D is accepted.

One way out the code itself suggests is to keep the `contains` check and just try it with `before` and with `after`. For a single midnight crossing that works. It scatters the same string building over two conditions, though, and gives a poor message when both fail. Instead I read the date out of the description. I find the marker "2、检查时间： ", take the text up to the next "。", and parse it with `LocalDate.parse`. Then I assert that the parsed date is neither before `before` nor after `after`. This also covers a run that somehow spans more than one midnight, without special cases.

I must not loosen what the test checks today. The old assertion demanded exactly the marker, a date in `LocalDate`'s text form, and "。" right after it. `LocalDate.parse` uses the ISO local date format with a strict resolver. It rejects "2024/03/31", a single-digit month, or a trailing time such as "2024-03-31 23:59:59". All of these would also have failed the old `contains`. Because the substring ends at the first "。" after the marker, anything between the date and that "。" ends up in the parsed text and makes the parse fail. So the date must still be followed directly by "。". A missing marker, or a marker with no "。" after it, fails an explicit `assertTrue` that carries the description as its message, as the neighbouring assertions do.

When parsing fails, I want the failure to show both the offending text and the whole description, not just a bare `DateTimeParseException`. I catch the exception and call `fail` with a message and the exception as the cause. JUnit's `fail` is declared to return a value, so the compiler does not know it always throws. I follow it with a `return` so that `checkTime` is definitely assigned on the path that goes on. This needs static imports of `assertFalse` and `fail` and an import of `java.time.format.DateTimeParseException`. All are in libraries the file already uses.

The logic goes into a small static helper beside `cells`, named for what it asserts. The test body then reads as one line for the check time, like the other description checks. The comment above the old assertion says the check time is "compared as LocalDate.now()". That becomes false, so I rewrite it. It will say the date must lie between the dates taken around the check and explain why a date read at assertion time is not enough. I also add a short comment where `before` is taken, explaining why there are two marks.

A second example shows that the strict part still holds. Suppose the utility wrote "2、检查时间： 2024-03-31 23:59:59。". Today `contains` fails, because the date is not followed directly by "。". With the helper, the extracted text is "2024-03-31 23:59:59", the parse throws, and the test fails with that text in the message. The two versions agree on every workbook except a correct one produced just before midnight. There the old test wrongly fails and the new one passes.

The remaining edge cases are at the bounds. If the clock does not move across midnight, `before` equals `after` and the range is a single day. The check is then as exact as before, and a wrong date such as yesterday's is still caught by the `isBefore` assertion. If the system clock were set back during the run, `after` could precede `before` and no date would pass. That would be a broken environment, not a flaky test, so I do not guard against it.

Nothing else in the test changes. The assertions on the root organisation, the chart name, the header row, the single result row and `getLastRowNum` stay as they are, as do the fixture and the `cells` helper. The file's callers are unaffected, since the helper is new and package-private like `cells`. What the test now pins down is that the check time is a strict yyyy-MM-dd date. It also pins down that this date lies within the run, not that it equals the date at the moment of the assertion.

@@ -7,7 +7,9 @@
 package kd.fi.bd.accountmigrate.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,12 +55,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("org", 100L);
         params.put("accounttable", 42L);
+        // The check and the workbook fill may each read the current date. The dates taken just
+        // before the check and just after the fill bound the check time, even when the test runs
+        // across midnight.
+        LocalDate before = LocalDate.now();
         // The check runs for the org and table given under the keys org and accounttable, here 100
         // and 42.
         Map<String, Object> checkResult = BDGLServiceFactory.getService(IAccountMigrateCheckService.class).checkAccMidTableDataByParamId(params);
 
         File file = new File(dir, AccMigrateSXSSWorkBookUtils.generateFileName());
         SXSSFWorkbook workbook = AccMigrateSXSSWorkBookUtils.fillDetailResultWorkbook(checkResult);
+        LocalDate after = LocalDate.now();
         try (OutputStream out = new FileOutputStream(file)) {
             workbook.write(out);
         }
@@ -71,9 +79,10 @@
             Sheet sheet = read.getSheet("sheet1");
             String description = sheet.getRow(0).getCell(0).getStringCellValue();
             assertTrue(description.startsWith("1、根组织： HQ。"), description);
-            // The check time is the date the check ran, compared as LocalDate.now() in its
-            // yyyy-MM-dd text form.
-            assertTrue(description.contains("2、检查时间： " + LocalDate.now() + "。"), description);
+            // The check time is the date the check ran, in yyyy-MM-dd text form. It must lie
+            // between the dates taken around the check and the fill, since LocalDate.now() read
+            // here can already be the next day.
+            assertCheckTime(description, before, after);
             assertTrue(description.contains("3、检查科目表： Chart A。"), description);
             assertEquals(Arrays.asList("组织名称", "科目编码", "源科目id", "检查结果"), cells(sheet.getRow(1)));
             // Only the child is reported. Its row gives the org name, the number, the source
@@ -84,6 +93,31 @@
             // one result. The parent 1001 adds no row.
             assertEquals(2, sheet.getLastRowNum());
         }
+    }
+
+    /**
+     * Reads the check time out of the description as the text between "2、检查时间： " and the next
+     * "。". It must be a plain yyyy-MM-dd date, with nothing else before the "。", and must lie
+     * between the date taken just before the check ran and the date taken just after the workbook
+     * was filled, both inclusive.
+     */
+    static void assertCheckTime(String description, LocalDate before, LocalDate after) {
+        String marker = "2、检查时间： ";
+        int start = description.indexOf(marker);
+        assertTrue(start >= 0, description);
+        start += marker.length();
+        int end = description.indexOf("。", start);
+        assertTrue(end > start, description);
+        String text = description.substring(start, end);
+        LocalDate checkTime;
+        try {
+            checkTime = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            fail("check time is not a yyyy-MM-dd date: " + text + " in " + description, e);
+            return;
+        }
+        assertFalse(checkTime.isBefore(before), description);
+        assertFalse(checkTime.isAfter(after), description);
     }
 
     /**
